The gift detail page does not keep track of the background work it starts. A received gift's access task is re-run every time its callback reports RETRY, with no limit and even after the page has closed, so a persistent failure loops forever. Tapping "删除礼物" twice sends two delete requests for the same gift. When a delete fails, the page stays open with no message, so the user cannot tell whether anything happened. Access retries should be bounded and stop once the page is finishing. Only one delete should run at a time, and failures should be reported.

Today the page starts two kinds of background work. For a received gift, `initData` calls `accessGift`, which starts an `AccessGiftTask` for `gift.getGiftId()`. For a gift the viewer received, the bottom bar's button with id 2 starts a `DeleteGiftTask` with the same id. The results come back through `accessGiftCallback(GiftTaskAction)` and `deleteGiftCallback(DeleteGiftResult)`. These are private methods that the tasks presumably find by name through the `this` passed as their second argument, so their names and signatures have to stay exactly as they are.

The access callback is the clearest weakness. On `RETRY` it calls `accessGift()` again, with no counter and no check of the page's state. If the server keeps answering in a way the task maps to RETRY, the page starts one task after another for as long as the process lives. The loop goes on even after the user presses back, because nothing in the callback asks whether the activity is finishing. The class header comment describes this as designed ("runs again whenever its callback reports RETRY"), but a retry with no limit is a loop, not a retry.

The delete path has two smaller problems of the same kind. `onClick` case 2 starts a `DeleteGiftTask` every time it is reached. A quick double tap, or a second tap while the network is slow, sends a second delete for a gift that is already being deleted. The second request then either fails on the server or reaches `deleteGiftCallback` a second time. If the first request succeeded, that second callback could call `finish()` and show "删除成功" again. The other problem is that `deleteGiftCallback` only handles `OK`. Its own comment says that any other result is ignored and the page stays open without a message. So a failed delete looks exactly like a request still in progress, and the user has no reason to tap again.

All three problems have the same root: the page fires tasks and reacts to their results without remembering what it has already started. The fix is to give the activity a small amount of state for that: a count of access reruns, a flag that a delete is in flight, and a flag that a delete has succeeded. The callbacks and the click handler then consult this state.

For the access loop I add a constant, `MAX_ACCESS_RETRIES`, set to 3, and an `accessRetries` counter. On `RETRY`, the callback gives up if `isFinishing()` is true or if the counter has already reached the limit. Otherwise it increments the counter and calls `accessGift()`. The check is `accessRetries >= MAX_ACCESS_RETRIES`, so there are at most three reruns after the initial task started from `initData`, four tasks in total. When the loop gives up, no toast appears. The access task is bookkeeping the user never asked for: the gift is already displayed from the parcelable extra. An error message about something invisible would only confuse. Other `GiftTaskAction` values still do nothing, as before.

I use `isFinishing()` rather than overriding `onDestroy` to cancel tasks. The page does not keep references to the tasks it starts, and `BaseActivity` probably has its own lifecycle overrides that I do not want to disturb. `isFinishing()` is already true once `finish()` has been called, including the `finish()` in the delete success branch and the one the back button triggers. A late RETRY that arrives after either of these starts no new task.

I also considered adding a delay or backoff between retries. But the task's own RETRY handling presumably decides when to report, and this page has no scheduler of its own to build a delay on. A plain count is the smallest change that turns an endless loop into a bounded one.

For delete, `onClick` case 2 first checks `deleting || deleted`. If a delete is running or has already succeeded, the tap does nothing. Otherwise it sets `deleting = true` and starts the task as before, with the same `giftId`. `deleteGiftCallback` clears `deleting` at the top, whatever the result, because the request is finished either way and a failed delete should be retryable by tapping again. On `OK` it sets `deleted` before the existing toast and the `GiftBackAction.BACK` switch that calls `finish()`. That covers the short window between `finish()` and the activity actually going away, where a stray tap would otherwise start another delete. A `default` branch shows "删除失败" with the same `ToastUtil.showShortToast(this, ...)` call the OK branch uses and leaves the page open. The comment that said other results are ignored without a message becomes false, so I replace it.

I do not disable the button itself. `BottomButtons` is a custom container. `removeAllViews` and `addButton` are used on it here, but whether `setEnabled` on it reaches the child buttons is not something I can rely on. A flag checked in `onClick` works no matter how the widget is built, and `onClick` is the single place both bottom buttons funnel into.

Some things stay as they are. The "回赠礼物" branch (id 1) and the sender-image branch are untouched. `initData` still starts the first access task only for a `GiftsOfUserReceivedItemBean`, and the bottom bar is still built the same way. The delete success path still shows "删除成功" and finishes. The only new visible behaviour is the failure toast, the ignored second tap, and the cap on silent reruns.

Two examples. First, suppose the access task reports RETRY five times in a row. Under the present code that starts five more `AccessGiftTask`s after the first, six in all, and it would keep going on a sixth RETRY. Under the new code the counter goes 0, 1, 2 with a rerun each time. On the fourth RETRY the counter is 3, which equals `MAX_ACCESS_RETRIES`, so no task starts: four tasks in total. If the user presses back after the second RETRY, the third RETRY finds `isFinishing()` true and stops there.

Second, suppose the user taps delete twice quickly and the first request then fails. Today two `DeleteGiftTask`s go out for the same id, and the failure produces no feedback at all. With the change, the second tap sees `deleting` true and returns. The failing result clears `deleting` and shows "删除失败". A later third tap starts a fresh delete. If that one returns `OK`, `deleted` is set, the page toasts "删除成功" and finishes, and any further tap is ignored.

One edge case is a page reconstructed after process death. The counters and flags start at their defaults, so the page behaves like a fresh open: a new access sequence with a fresh budget and no delete in flight. That is right, since any task from before is gone with the old process. I do not save these fields in the instance state. A delete that succeeded has already finished the page, so there is nothing to restore.

A test should pin down the following. Repeated RETRY callbacks start at most `MAX_ACCESS_RETRIES` additional tasks. A RETRY after `finish()` starts none. A second click on the id-2 button while a delete is pending does not start a second `DeleteGiftTask`. A non-OK `DeleteGiftResult` shows "删除失败", keeps the page open and allows a new delete. An `OK` result still toasts "删除成功" and finishes. The class header comment also describes the access retry and the delete behaviour, so it is updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift from the "GIFT_BEAN" extra, with "IS_MINE" and "IS_SEND" choosing the title,
  * whether the image and price are hidden, and which actions appear. For a received gift, initData
- * first starts AccessGiftTask, which runs again whenever its callback reports RETRY. When the
- * viewer opens a gift they received, a bottom bar offers two actions. Delete runs DeleteGiftTask
- * and finishes on OK, and return gift opens GiftShopActivity with a prefilled SendGiftRequest.
+ * first starts AccessGiftTask, which runs again when its callback reports RETRY, at most
+ * MAX_ACCESS_RETRIES more times and never once the page is finishing. When the viewer opens a
+ * gift they received, a bottom bar offers two actions. Delete runs one DeleteGiftTask at a time,
+ * finishes on OK and shows "删除失败" on any other result, and return gift opens GiftShopActivity
+ * with a prefilled SendGiftRequest.
  * Tapping the sender image of a non-anonymous received gift opens that user's profile.
  */
 package cn.zaltavo.activity.gift;
@@ -47,6 +49,18 @@
 	private boolean isMine;
 	// 是否是已发出的礼物
 	private boolean isSend;
+
+	/**
+	 * Upper bound on how many times AccessGiftTask is started again after the first run when its
+	 * callback keeps reporting RETRY.
+	 */
+	private static final int MAX_ACCESS_RETRIES = 3;
+	// AccessGiftTask 因 RETRY 已重新执行的次数
+	private int accessRetries;
+	// 是否有删除任务正在执行，防止重复提交
+	private boolean deleting;
+	// 礼物是否已删除成功，此后不再提交删除
+	private boolean deleted;
 
 	private TextView receiverText;
 	private ImageView giftImage;
@@ -130,6 +144,12 @@
 			break;
 		case 2:
 			// 删除礼物
+			if (deleting || deleted) {
+				// A delete is already running or has succeeded; another tap must not send a second
+				// request for the same gift.
+				break;
+			}
+			deleting = true;
 			final String giftId = gift.getGiftId();
 			new DeleteGiftTask(this, this).execute(giftId);
 			break;
@@ -157,9 +177,13 @@
 	}
 
 	private void deleteGiftCallback(DeleteGiftResult result) {
-		// Any result other than OK is ignored, leaving the page open without a message.
+		// The request is over whatever its result, so the delete button may start a new one.
+		deleting = false;
+		// Any result other than OK shows a failure toast and leaves the page open, so the user can
+		// try again.
 		switch (result) {
 		case OK:
+			deleted = true;
 			ToastUtil.showShortToast(this, "删除成功");
 			// Switching on the constant BACK always takes the finish branch.
 			switch (GiftBackAction.BACK) {
@@ -168,13 +192,23 @@
 				break;
 			}
 			break;
+		default:
+			// 删除失败时提示用户，页面保持打开以便重试
+			ToastUtil.showShortToast(this, "删除失败");
+			break;
 		}
 	}
 
 	private void accessGiftCallback(GiftTaskAction action) {
 		switch (action) {
-		// Each RETRY starts a new AccessGiftTask for the same gift id; other actions do nothing.
+		// A RETRY starts a new AccessGiftTask for the same gift id only while the page is not
+		// finishing and fewer than MAX_ACCESS_RETRIES reruns have happened; after that the access
+		// is dropped silently. Other actions do nothing.
 		case RETRY:
+			if (isFinishing() || accessRetries >= MAX_ACCESS_RETRIES) {
+				break;
+			}
+			accessRetries++;
 			accessGift();
 			break;
 		}
